A splash ad response can contain null entries in its ad list. Today those entries are passed to the listener along with the real ads, and a response whose list holds nothing but nulls is still announced as a successful load. Listeners then have to defend themselves against entries that carry no ad, or believe they have something to show when they do not.

The listener should receive only real ads, in the order the server sent them. A successful response without a single real ad should be reported as RESPONSE_AD_IS_EMPTY. Everything else should behave as before.

The heart of this is a disagreement inside onDataParsed about what counts as an ad. The emptiness check asks whether the data is null, whether the ad list is null, and whether its size is zero or less. The stamping loop further down asks a different question, because it tests each entry for null and skips those that are. So the code already accepts that null entries can arrive, but only the loop acts on it. The check before it and the onAdsLoaded call after it both treat a null entry as if it were an ad.

Two inputs show the effect. Take a body with code 0 and a list of one null. Its size is 1, so the emptiness branch is passed over, the loop stamps nothing, and the listener gets onAdsLoaded with a list of one null. Take a list of ad A, null, ad B. A and B are stamped, the null is skipped, and the listener gets all three entries. In the first case a fill is claimed where there is none. In the second, the listener has to repeat a test that this class has already made and then thrown away.

What I want is one definition of a usable ad, applied before any decision is taken. I collect the non-null entries into a list right after IoUtils.handleResponse, and let the rest of the method work from that list only. The emptiness branch then becomes a plain question about the collected list, and the list handed to onAdsLoaded is the very one that was checked. With the same two inputs, the lone null gives an empty list and leads to onError with RESPONSE_AD_IS_EMPTY, while A, null, B gives onAdsLoaded with A and B in that order.

A smaller alternative is to leave the loop alone and count the entries it stamps, then choose the callback from the count. That fixes the list of nulls but still delivers the mixed list with its hole, and it puts a second emptiness decision after the first one. Extending the existing condition with a search for a non-null entry has the same flaw, since the list would still need filtering afterwards. Collecting once answers both questions with one pass.

I also considered removing the nulls from the response's own list. That is shorter, but it alters an object this class does not own, after IoUtils.handleResponse has been given the same body, and it depends on the list accepting removals. Building a new ArrayList avoids both concerns. The cost is that the listener no longer receives the same list instance that sits in the body. The ads themselves are the same objects, so the stamps still land on the response's ads, and I doubt that anything relies on the identity of the list, though that is worth a quick check among the AdEventListener implementations.

Because the collection happens ahead of the null-body and nonzero-code test, it has to cope with a missing body, missing data and a missing list. In each of those cases it returns an empty list. That has no influence on which error is reported: the business-failure condition is still evaluated first, so a null body or a nonzero code takes that branch exactly as it does now, whatever the collected list holds. A failing body that happens to carry ads has them collected for nothing, which is a cheap loop and leaves the ads untouched, since stamping is a separate step that only the success branch reaches.

With the null test gone from the loop, I move the stamping into its own private method. What remains in onDataParsed is then the choice between the three outcomes, and the details of picking ads and filling them in sit beside each other underneath. The stamps stay as they are: fill time, cache time, AB test value, extra info and the impression bean, set in the same order, with the fill time still read from the clock for each ad. It needs no null test of its own because its only input is the collected list.

Two comments become false and have to follow. The description at the top says that an empty ad list becomes onError and that the whole list goes to onAdsLoaded. The note in the loop says that null entries stay in the list passed on. Both should describe the new rule, otherwise the next reader will put a null test back into a listener for no reason.

Callers need no adjustment. SplashLoadTask constructs the listener from a cloned bean and its response callback, and the constructor is not involved. The visible difference is confined to responses with null entries. The static request slot is still cleared at the end of onDataParsed, after whichever outcome was reported, so a list of nulls frees it just as an ordinary empty list does.

A test should pin down the list of one null giving a single onError with RESPONSE_AD_IS_EMPTY and no onAdsLoaded, and the mixed list giving exactly A and B, in order and both stamped with the impression bean. A list without nulls should arrive with the same ads in the same order. I would add a nonzero code combined with a list of nulls, to prove that the body's own code still wins over the empty-ad error, and a check that the response's own list keeps its original size after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a splash ad request into calls on an optional AdEventListener. A transport
- * error, a null body, a nonzero code or an empty ad list becomes onError. Otherwise every non-null
- * ad is stamped with response-level data and the impression bean before the whole list goes to
+ * error, a null body, a nonzero code or a response without a single non-null ad becomes onError.
+ * Otherwise null entries are left out, and the remaining ads are stamped with response-level data
+ * and the impression bean before the list of them goes to
  * onAdsLoaded. Both callbacks end by clearing the static request slot in
  * SplashCacheLoader.SplashCacheWriter.
  */
@@ -17,6 +18,7 @@
 import listener.AdEventListener;
 import util.IoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AdxSplashResponseListener extends CommonResponseListener<AdResponseBody> {
@@ -45,6 +47,9 @@
         String str;
         AdResponseBody adResponseBody2 = (AdResponseBody) adResponseBody;
         IoUtils.handleResponse(adResponseBody2);
+        // Collected before any decision, so that the emptiness check and the listener both work from
+        // the same list of real ads.
+        List<AdsDTO> ads = collectAds(adResponseBody2);
         // A null body or any code other than 0 counts as a business failure and is passed on with
         // the body's own code and message.
         if (adResponseBody2 == null || adResponseBody2.getCode().intValue() != 0) {
@@ -65,24 +70,14 @@
                     callback.onError(new TaErrorCode(10001, "response is null"));
                 }
             }
-        } else if (adResponseBody2.getData() == null || adResponseBody2.getData().getAds() == null || adResponseBody2.getData().getAds().size() <= 0) {
+        } else if (ads.isEmpty()) {
+            // Covers missing data, a missing or empty list and a list of nothing but nulls.
             b_2.a().d(3, "ssp_splash", "AdxSplash，no ad return，RESPONSE_AD_IS_EMPTY，a ds list is empty ");
             if (callback != null) {
                 callback.onError(TaErrorCode.RESPONSE_AD_IS_EMPTY);
             }
         } else {
-            List<AdsDTO> ads = adResponseBody2.getData().getAds();
-            for (AdsDTO next : ads) {
-                if (next != null) {
-                    // Fill time is the current wall-clock time in milliseconds. Null entries are
-                    // skipped here but stay in the list passed on.
-                    next.setFill_ts(System.currentTimeMillis());
-                    next.setCacheTime(adResponseBody2.getData().getCacheTime());
-                    next.setAbTest(adResponseBody2.getData().getAbTest());
-                    next.setExtInfo(adResponseBody2.getData().getExtInfo());
-                    next.setImpBeanRequest(this.impBean);
-                }
-            }
+            stampAds(adResponseBody2, ads);
             if (callback != null) {
                 callback.onAdsLoaded(ads);
             }
@@ -90,4 +85,33 @@
         // Reached after any of the three outcomes above.
         SplashCacheLoader.SplashCacheWriter.requestInstance = null;
     }
+
+    // Returns the non-null ads of the response in the order they were sent. The result is always a
+    // new list, so the response's own list is left as it is. It is empty when the body, its data or
+    // its ad list is missing.
+    private static List<AdsDTO> collectAds(AdResponseBody responseBody) {
+        List<AdsDTO> result = new ArrayList<>();
+        if (responseBody == null || responseBody.getData() == null || responseBody.getData().getAds() == null) {
+            return result;
+        }
+        for (AdsDTO next : responseBody.getData().getAds()) {
+            if (next != null) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    // Copies the response-level data and the impression bean onto every ad. Expects a list from
+    // collectAds, which holds no null entries.
+    private void stampAds(AdResponseBody responseBody, List<AdsDTO> ads) {
+        for (AdsDTO next : ads) {
+            // Fill time is the current wall-clock time in milliseconds.
+            next.setFill_ts(System.currentTimeMillis());
+            next.setCacheTime(responseBody.getData().getCacheTime());
+            next.setAbTest(responseBody.getData().getAbTest());
+            next.setExtInfo(responseBody.getData().getExtInfo());
+            next.setImpBeanRequest(this.impBean);
+        }
+    }
 }
